When a Friend message arrives while the friend list is still loading, it is dropped, so someone who has just been added or has just sent a request can stay missing from the screen. The list should catch up once the running load finishes, with a single further reload however many messages came in, and the refresh indicator should stay on until that reload is done.

The topic handler turns the refresh indicator on and calls onRefresh for every Friend message. Its own comment admits the gap: a message that lands during a refresh is dropped by the pending-id guard. The responses on their way may have been produced before the event the message announces, so the screen can settle on data that is already out of date. Nothing in apiCallComplete makes up for it: once pendingApiCallIds is empty it redraws the sections and clears the indicator.

The need is to remember that a message came in, not to let it through. Bypassing the guard would put two sets of requests in flight under the same ids, and the completion check could then no longer tell which load had finished. A boolean is enough, because a Friend message leads to a full reload, so five missed messages call for the same work as one. I set it in the handler rather than in onRefresh, since onRefresh probably serves manual pulls and screen resumes too, and a pull during a load should not queue another load. The natural place to act on it is apiCallComplete, at the point where the last id is gone and onRefresh is free to start again.

Take pendingApiCallIds holding only 1, with id 0 already answered with 12 friends, when a message announces a 13th. Today the call to onRefresh has no effect; when id 1 completes, the set is empty, 12 friends are drawn and the indicator goes off. With the flag, the same completion still draws the 12, then starts one more load with the indicator left on, and the 13th friend appears when that load completes. If the message arrives while pendingApiCallIds is empty, the flag stays false and onRefresh runs straight away, as it does now.

The flag has to be reset before the follow-up starts. Otherwise each completion would find it still set and the list would reload forever. Resetting first also means that a message arriving during the follow-up is counted and earns its own reload. A load may finish after the user has left the screen, and starting requests from there is wasteful, so I only follow up while isResumed is true. Otherwise the flag is simply cleared and the indicator goes off as before; coming back to the screen probably loads the list afresh, which should be checked. I assume that failed requests also reach apiCallComplete, in which case a failed load with a queued message gets just one further attempt.

A test should pin down that two messages during one load cause exactly one further load, that the indicator is cleared only after that second load, and that a load without messages causes none. It should also cover a message during the follow-up, and a completion while the fragment is paused, which must start nothing and leave no flag behind. The comments on the handler and on apiCallComplete have to change as well, since both describe the old behaviour.

@@ -40,6 +40,9 @@
 
     private var userId: Int = 0
     private var isLocalUser: Boolean = false
+    // Set when a Friend message arrives while a refresh is running. apiCallComplete then reloads
+    // once more, because the responses on their way may be older than the message.
+    private var reloadAfterRefresh: Boolean = false
     override var recyclerView: LinearRecyclerView? = null
 
     override fun getLayoutForFragment(): Int {
@@ -189,8 +192,9 @@
     }
 
     /**
-     * Redraws every section in one pass only after the last pending id is removed, then clears the
-     * activity's refresh indicator.
+     * Redraws every section in one pass only after the last pending id is removed. Then it either
+     * starts the reload that a Friend message asked for in the meantime, or clears the activity's
+     * refresh indicator.
      */
     override fun apiCallComplete(apiCallId: Int) {
         //Remove the pending apiCallId position
@@ -199,7 +203,17 @@
         //Check if it's time to update the UI
         if (pendingApiCallIds.size == 0) {
             multipleAdapterAdapter?.notifyDataSetChangedTheRightWay()
-            (lifecycleActivity as? ObtaniaBaseRefreshActivity)?.isRefreshing = false
+
+            // The flag is reset before reloading, so only a message that arrives during the
+            // follow-up can ask for another one. Off screen, the reload is not worth starting.
+            val runFollowUp = reloadAfterRefresh && isResumed
+            reloadAfterRefresh = false
+            if (runFollowUp) {
+                // The indicator stays on until the follow-up completes.
+                onRefresh()
+            } else {
+                (lifecycleActivity as? ObtaniaBaseRefreshActivity)?.isRefreshing = false
+            }
         }
     }
 
@@ -221,8 +235,13 @@
         mqttBroadcastReceiver = MqttTopicBroadcastReceiver(mqttReceiverPriority)
                 .addTopicHandler({ _, _, _ ->
                     (lifecycleActivity as? ObtaniaBaseRefreshActivity)?.isRefreshing = true
-                    // Each Friend topic message triggers a full reload with the indicator shown. A
-                    // message arriving during a refresh is dropped by the pending-id guard.
+                    // Each Friend topic message triggers a full reload with the indicator shown.
+                    // During a refresh the pending-id guard makes onRefresh return at once, so the
+                    // message is remembered and apiCallComplete reloads afterwards. Several such
+                    // messages share one reload.
+                    if (pendingApiCallIds.size > 0) {
+                        reloadAfterRefresh = true
+                    }
                     onRefresh()
                 }, Topic.Friend())
                 .register()
